Deleting a content manager reports its outcome inconsistently. When no id is supplied, the action shows the delete-failure message but still ends with the "success" result. An empty or whitespace-only id is not treated as missing and goes straight to the services. The manager is looked up before deletion, but the result is never checked, so an id that matches nothing still reaches the delete call and the user is told it worked. Every failure should show the delete-failure message and end with the "error" result, and nothing should be deleted unless the lookup actually finds a manager.

The action starts with a permission check. It then reads the id from contentManagerDetailsForm. A null id sets "errMsgs" to CONTENT_MANAGER_DELETE_FAIL and returns action, which at that point still holds "success". A non-null id is wrapped in a TeamsIdentifier. The code calls retrieveContentManagerInfoById, stores the result in contentManagerInfo, never reads it, and then calls deleteContentManager. Only a BaseTeamsException thrown by either call turns the result into "error".

I see three problems, and they share one cause: the action does not hold on to a single idea of failure. The first is the null branch. It shows an error text, but the result string tells the navigation layer the request succeeded, so the user can be sent to the success page with a failure message on it. The existing comment even admits this.

The second problem is that an empty string, or one made only of spaces, is not caught. It is passed to the TeamsIdentifier constructor and then to both service calls. How those react is not decided here. The constructor may accept it, or it may throw something that is not a BaseTeamsException and escape the catch entirely; that still has to be checked. Either way, a blank id cannot name a content manager, so it should be handled exactly like a null one.

The third problem is the unused lookup. The comment says the lookup runs first so that a failing lookup stops the delete. That only covers the case where the service throws. The service probably signals that no manager has the id by returning null rather than throwing; that is the usual reason to assign the result to a variable, and it is worth confirming. In that case the code goes on to deleteContentManager with an id that matches nothing. If that call does not throw either, the request gets INFO_DELETE_MSG and the result "success" although nothing was deleted.

I want one rule: after the permission check, every failure puts CONTENT_MANAGER_DELETE_FAIL in "errMsgs" and ends in "error". The permission branch keeps its own message and "access_denied", because that is a separate outcome that other code probably relies on.

For missing ids I use a small private static helper that is true for null or for a string whose trimmed length is zero. The null check then calls the helper and returns "error" directly. I return the literal rather than changing action first, because no service has run yet and nothing else needs to happen before the early return. I do not reach for a blank-check utility from a commons library. The file does not import one, and a three-line helper says exactly what is meant. I also keep passing the original, untrimmed id to TeamsIdentifier. Trimming it would quietly change which manager a padded id refers to, and this task does not ask for that.

For the lookup, I check contentManagerInfo for null straight after the retrieve call. If it is null, I log the id at error level, set the same failure message, and set action to "error". The delete call, its trace line and the info message move into the else branch, so they only run when a manager was found. I set action instead of returning early so that the closing trace line still runs, as it does today for the exception path. I considered dropping the lookup and relying on the delete call alone. That would lose the only signal the action gets before it does something destructive, so using the lookup result is the right fix.

The catch block stays as it is. It still turns any BaseTeamsException from either call into the failure message and "error". Only its comment changes, to say the text now matches the blank-id and missing-manager cases. The lookup comment is reworded so that it describes both ways the delete is skipped.

Several comments become false or incomplete and need updating. The header comment describes the flow without the blank check or the found check, and it should say that every failure after the permission check ends in "error". The field comment says execute only reads the id from the form. That is still true, but it should also say that a missing or blank id makes execute fail. The comment over the null check claimed the failure returns "success" and that empty strings go on to the constructor; both statements are replaced.

Here are two examples. Take a form whose id is null. Today "errMsgs" holds the delete-failure text and execute returns "success". After the change the message is the same and execute returns "error". Take an id of three spaces. Today it becomes new TeamsIdentifier("   ") and is sent to both services, and the outcome depends on how they behave. After the change it is rejected with the failure text and "error" before any TeamsIdentifier is built.

A third example: an id such as "123" that names no manager, where the retrieve call returns null. Today deleteContentManager is still called, and if it does not throw, the user sees INFO_DELETE_MSG with "success". After the change the delete is never called, "errMsgs" holds CONTENT_MANAGER_DELETE_FAIL, and execute returns "error". For a valid id whose manager exists, nothing changes: lookup, delete, INFO_DELETE_MSG and "success", as before.

Callers will notice two things. A null id now gives "error" instead of "success". A blank id or an unknown manager no longer reports a successful delete. Whatever is mapped to the "error" result probably already shows "errMsgs", since the catch path uses it. Tests should fix five cases: null id, empty id, whitespace-only id (all three giving "error" with no service call), lookup returning null (giving "error" with deleteContentManager never invoked), and a found manager (still giving "success" with the info message).

@@ -1,7 +1,9 @@
 /*
  * Deletes a content manager whose id is taken from the form exposed by getModel, for system
- * administrators only. The id is wrapped in a TeamsIdentifier, the manager is looked up and then
- * deleted, and success or failure is reported through "infoMsgs" or "errMsgs" on the request.
+ * administrators only. A missing or blank id is rejected before any service call. Otherwise the
+ * id is wrapped in a TeamsIdentifier and the manager is looked up; only a manager that is found
+ * is deleted. Success or failure is reported through "infoMsgs" or "errMsgs" on the request, and
+ * every failure after the permission check ends with the "error" result.
  */
 package com.eldanex.web.contentManager.action;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * execute only reads the content manager id from this form, so it must be filled before
-	 * execute runs.
+	 * execute runs. A missing or blank id makes execute report the delete failure with the
+	 * "error" result.
 	 */
 	private ContentManagerDetailsForm contentManagerDetailsForm = new ContentManagerDetailsForm();
 
@@ -63,34 +66,44 @@
           }
           
           String contentManagerId = contentManagerDetailsForm.getContentManagerId();
-			// A null id ends the action with the failure message but the "success" result; an
-			// empty string is not checked here and goes on to the TeamsIdentifier constructor.
-			if (contentManagerId == null)
+			// A missing or blank id cannot name a content manager, so it is reported as a
+			// failure with the "error" result before any TeamsIdentifier or service is used.
+			if (isBlank(contentManagerId))
 			{
 				request.setAttribute("errMsgs",
 						MessageCatalog.CONTENT_MANAGER_DELETE_FAIL);
-				return action;
+				return "error";
 			}
 
 			TeamsIdentifier id = new TeamsIdentifier(contentManagerId);
 			try
 			{
 				ContentManagerInfo contentManagerInfo = null;
-				// The lookup runs before the delete, so if it throws a BaseTeamsException the
-				// delete is never attempted and the catch below reports the failure.
+				// The lookup runs before the delete. If it throws a BaseTeamsException or finds
+				// no content manager, the delete is never attempted and the failure is reported.
 				contentManagerInfo = ContentServices.getInstance()
 						.retrieveContentManagerInfoById(id, securitySession);
-				ContentServices.getInstance().deleteContentManager(id,
-						securitySession);
-				log.trace("Content Manager deleted");
-				request.setAttribute("infoMsgs",
-						MessageCatalog.INFO_DELETE_MSG);
+				if (contentManagerInfo == null)
+				{
+					log.error("No content manager found for id " + contentManagerId);
+					request.setAttribute("errMsgs",
+							MessageCatalog.CONTENT_MANAGER_DELETE_FAIL);
+					action = "error";
+				}
+				else
+				{
+					ContentServices.getInstance().deleteContentManager(id,
+							securitySession);
+					log.trace("Content Manager deleted");
+					request.setAttribute("infoMsgs",
+							MessageCatalog.INFO_DELETE_MSG);
+				}
 
 		        }
           catch (BaseTeamsException e)
           {
-                  // Whichever call failed, the user sees the same delete-failure text and the
-                  // result becomes "error".
+                  // Whichever call failed, the user sees the same delete-failure text as for a
+                  // blank id or a missing manager, and the result becomes "error".
                   log.error("An error occurred" + e.getMessage());
                   request.setAttribute("errMsgs", MessageCatalog.CONTENT_MANAGER_DELETE_FAIL);
                   action = "error";
@@ -110,4 +123,12 @@
 		return contentManagerDetailsForm;
 	}
 
+	/**
+	 * Tells whether the given content manager id is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String contentManagerId)
+	{
+		return contentManagerId == null || contentManagerId.trim().length() == 0;
+	}
+
 }
